After a permission request comes back, the permission helpers can say whether everything was granted and what is still missing, but not which refusals are final. Callers should be able to get those permissions, so they can send the user to system settings instead of asking again in vain.

The helpers answer two questions today. PermissionRequestManager gets a boolean from allGranted(grantResults), and it gets a list from getDeniedPermissions, which keeps input order and is empty when every permission is held. Neither separates a user who said no once from one who told the system to stop asking. In the second case Android answers a new request with an immediate refusal and shows no dialog, so launching the flow again achieves nothing visible. The caller needs to know which permissions are in that state.

Android exposes this only indirectly. Activity.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has blocked the prompt, but it also returns false before the permission has ever been requested. So I don't want to filter the output of getDeniedPermissions: with only a Context and names, a never-requested permission would look blocked. Taking the permissions and grantResults of a finished request ties the question to a moment when a refusal has just been recorded. An Activity parameter is needed because the rationale check lives there. I give the method its own name, getPermanentlyDeniedPermissions, so the meaning of the existing list stays as it is.

Take CAMERA, READ_CONTACTS and RECORD_AUDIO with results 0, -1, -1, where the rationale check is true for contacts and false for audio. The present helpers can report that something was refused, and a getDeniedPermissions lookup lists both contacts and audio. The new method returns only RECORD_AUDIO. With results 0, 0, 0 it returns an empty list without consulting the activity. A cancelled request delivers empty arrays, the loop never runs, and the list is again empty, which is right because nothing was refused for good.

One limit remains: on newer Android versions, dismissing the very first dialog without choosing may also report a refusal with no rationale, so the comment says "normally" and callers should treat the answer as a strong hint. The two arrays are parallel by the platform's contract, so I index them together. Tests should pin down the mixed case, input order, the all-granted case and the empty arrays, with a stubbed activity. The opening comment lists what the helpers do, so it should mention this too. Existing callers see no difference until one of them uses the new answer.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the permission flow: finding which permissions are still missing, judging a result
- * array, asking an activity directly, and launching the permissions activity. The launch builds a
- * protocol that carries the request code, caller type, permission list and dialog flag.
+ * array, picking out refusals that will not be asked about again, asking an activity directly, and
+ * launching the permissions activity. The launch builds a protocol that carries the request code,
+ * caller type, permission list and dialog flag.
  */
 package com.huawei.appmarket.service.permissions;
 
@@ -28,6 +29,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the refused permissions that the system will normally not ask about again. Pass the
+     * arrays of a finished request: the rationale check is also false before the first request.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions,
+                                                               int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0, len = grantResults.length; i < len; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
     }
 
     /**
